Every row in the list adapter gets two separate handler objects, one for taps and one for long presses. Each carries its own copy of the same holder field and constructor, and the tap side also takes an awkward early exit. Row press handling should live in one place, with a simpler tap path, so it is easier to maintain. Listeners must receive exactly what they receive today.

When a holder is created, createHolder builds an ItemClickHandler and an ItemLongClickHandler around the same holder and attaches each to the same itemView. The two inner classes open identically: a final BaseViewHolder field and a constructor that stores it. Nothing in that repeated part differs, because both objects need it only to remember which row they belong to. The cause is simply that a tap and a long press were each given a class of their own, although one object can answer both.

ItemClickHandler already extends ViewClickListener, so moving the field into a common base class would not work without disturbing that parent. View.OnLongClickListener is an interface, though, so ItemClickHandler can keep its parent and implement the interface as well. That lets the second class disappear rather than gain a third one above it. I keep the name ItemClickHandler, since the class is private and the name still fits, and widen its Chinese comment to mention long presses. createHolder then makes one handler and passes it to both setters, still before onViewHolderCreated runs, so subclasses that override that hook to add their own child listeners find the row set up as before.

While the tap method sits in the merged class I also straighten it. Today it checks that a listener exists, reads the adapter position, returns early if isValidPosition says no, and otherwise calls onItemClick, with a stray blank line after the block. Nothing follows the call, so the early return only inverts a condition. Asking the question positively and putting the call inside it says the same thing more directly. The order of the checks stays, so the position is still read only when a listener is set, and only at the moment of the tap.

Take a tap on a row whose adapter position is 3 and which isValidPosition accepts: the present code skips the return and calls onItemClick with itemView, 3 and items.get(3), and the new code enters the if and makes the same call. If the position is -1 because the row has just been detached, isValidPosition should answer false; today the method returns, and afterwards the condition fails and the method ends, with no callback either way. A long press still ends in return true. Fifteen created holders need fifteen handlers instead of thirty, which is a small bonus and not the reason.

One thing to check is that ViewClickListener does not declare an onLongClick of its own; it probably deals only with clicks, and any state it keeps would still belong to a single row. The listener interfaces and their signatures are untouched, so classes implementing onItemClick need nothing. A test should pin that a tap and a long press on one row each reach only their own listener with the right view, position and item, that a tap without a valid position is ignored, and that a long press is consumed even with no listener set.

@@ -78,8 +78,9 @@
      */
     public BaseViewHolder createHolder(ViewGroup viewGroup, int i) {
         BaseViewHolder holder = BaseViewHolder.create(viewGroup, this.getItemLayoutId(i));
-        holder.itemView.setOnClickListener(new ItemClickHandler(holder));
-        holder.itemView.setOnLongClickListener(new ItemLongClickHandler(holder));
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         // Called last, after the whole-row handlers are set, so a subclass can add child-view
         // handlers to a holder that is otherwise ready.
         this.onViewHolderCreated(holder);
@@ -187,10 +188,13 @@
         }
     }
 
-    private class ItemLongClickHandler implements View.OnLongClickListener {
+    /**
+     * 用于处理Item点击和长点击事件
+     */
+    private class ItemClickHandler extends ViewClickListener implements View.OnLongClickListener {
         private final BaseViewHolder holder;
 
-        ItemLongClickHandler(BaseViewHolder holder) {
+        ItemClickHandler(BaseViewHolder holder) {
             this.holder = holder;
         }
 
@@ -208,17 +212,6 @@
 
             return true;
         }
-    }
-
-    /**
-     * 用于处理Item点击事件
-     */
-    private class ItemClickHandler extends ViewClickListener {
-        private final BaseViewHolder holder;
-
-        ItemClickHandler(BaseViewHolder holder) {
-            this.holder = holder;
-        }
 
         @Override
         public void onViewClick(View view) {
@@ -226,12 +219,10 @@
                 // The index is read from the adapter position at tap time, so it matches the
                 // current list; a tap on a row with no valid position is ignored.
                 int index = this.holder.getAdapterPosition();
-                if (!BaseRecyclerAdapter2.this.isValidPosition(index)) {
-                    return;
+                if (BaseRecyclerAdapter2.this.isValidPosition(index)) {
+                    BaseRecyclerAdapter2.this.itemClickListener.onItemClick(this.holder.itemView, index, BaseRecyclerAdapter2.this.items.get(index));
                 }
-                BaseRecyclerAdapter2.this.itemClickListener.onItemClick(this.holder.itemView, index, BaseRecyclerAdapter2.this.items.get(index));
-            }
-
+            }
         }
     }
 
